Renaming a field together with its accessors can break a class that implements an interface. The class's getter and setter take the new name, but the interface that declares the same property keeps the old one, so the class no longer implements it. When accessors are renamed along with their field, the matching interface declarations should follow. If the user declines the accessor rename, those declarations should stay untouched.

When a field is renamed, its getter and setter go into allRenames under accessorNewName, which is the new field name converted to accessor form. After that, a walk over the class hierarchy looks into each interface for a getter and a setter and gives them newName. That walk searches by name, the field's own name. It therefore serves a field that itself satisfies an interface property, but not a property satisfied by the field's accessors, because those carry a different name. Nothing in this step looks for the interface declarations of the accessors being renamed.

Take a field _foo whose accessor name is foo, in a class with a getter foo that implements a getter foo declared in an interface, and rename the field to _bar. Assuming the project's naming settings treat the underscore as the field prefix, the present lines map the class getter to bar, then search the interface for a getter or setter called _foo and find none. The interface keeps foo while the class now offers bar. With the new lines a second search runs for foo, so the interface getter is also mapped to bar. For a field foo that directly satisfies an interface getter foo, renaming to baz still maps that getter to baz, since the search by the field's own name stays as it is.

The existing walk already does the right kind of work and only has the wrong pair of names for this case. I move it into a private helper that takes the class, the name to look for and the new name, and call it once for the accessors and once for the field. Widening the single walk to test both names would be worse: each name needs its own replacement, and the accessor half must depend on whether the accessors are being renamed at all.

That dependency is the main edge case. When the dialog is declined, getter and setter are both reset to null, so the accessor search has to be guarded by at least one of them being non-null. Otherwise a refusal would leave the class alone but still rename the interface, which is the same breakage in reverse. If the class declares only one of the two accessors, I still take both kinds from the interface, as the walk does today, so a property declared there is not split across two names. The cost is that a counterpart implemented in a superclass probably needs its own rename; I accept that.

A test should rename a field whose getter and setter implement an interface property and check that the class and the interface agree on the new name. A second should cover an interface property satisfied directly by a field, to pin the existing behaviour. The declined case needs a check with the dialog answered no. JSInplaceRenameHandler consults isFieldWithAccessors, whose signature and answer do not need to change for this.

@@ -98,27 +98,41 @@
               getter = setter = null;
             }
           }
+          if (getter != null || setter != null) {
+            // Interfaces that declare the property must follow its accessors, or the class would no
+            // longer implement them.
+            addInterfaceAccessors((JSClass)parent, expectedPropertyName, accessorNewName, allRenames);
+          }
           if (getter != null) allRenames.put(getter, accessorNewName);
           if (setter != null) allRenames.put(setter, accessorNewName);
         }
 
 
-        // The walk matches interface getters and setters by the field's own name and gives them
-        // newName untransformed; classes that are not interfaces are passed over.
-        JSResolveUtil.processHierarchy((JSClass)parent, new Processor<JSClass>() {
-          @Override
-          public boolean process(JSClass aClass) {
-            if (!aClass.isInterface()) return true;
-            JSFunction getter = aClass.findFunctionByNameAndKind(name, JSFunction.FunctionKind.GETTER);
-            if (getter != null) allRenames.put(getter, newName);
-            getter = aClass.findFunctionByNameAndKind(name, JSFunction.FunctionKind.SETTER);
-            if (getter != null) allRenames.put(getter, newName);
-            // Returning true keeps the walk going through the whole hierarchy.
-            return true;
-          }
-        }, true);
+        // The field itself may implement an interface property, so accessors with the field's own
+        // name get newName untransformed.
+        addInterfaceAccessors((JSClass)parent, name, newName, allRenames);
       }
     }
+  }
+
+  /**
+   * Adds to allRenames the getters and setters called name that are declared in interfaces of the
+   * class hierarchy; classes that are not interfaces are passed over.
+   */
+  private static void addInterfaceAccessors(final JSClass jsClass, final String name, final String newName,
+                                            final Map<PsiElement, String> allRenames) {
+    JSResolveUtil.processHierarchy(jsClass, new Processor<JSClass>() {
+      @Override
+      public boolean process(JSClass aClass) {
+        if (!aClass.isInterface()) return true;
+        JSFunction getter = aClass.findFunctionByNameAndKind(name, JSFunction.FunctionKind.GETTER);
+        if (getter != null) allRenames.put(getter, newName);
+        JSFunction setter = aClass.findFunctionByNameAndKind(name, JSFunction.FunctionKind.SETTER);
+        if (setter != null) allRenames.put(setter, newName);
+        // Returning true keeps the walk going through the whole hierarchy.
+        return true;
+      }
+    }, true);
   }
 
   /**
